CreateOrderAndProcessPayment is one shared record, and its only way to start clean is resetCreateOrderParams, which throws away everything the user picked. A flow that needs the record briefly, such as one-click ordering, therefore costs the user their method, offer, wallet and gift card.

Let a screen set the current choice aside and later bring it back whole, or drop it. One choice is kept at a time, and a repeated request must not overwrite it. It must return only under the host parameters it was made for, leaving the previous order id and customer type alone. Existing reset and destroy calls keep working as today.

The record is a process-wide singleton, so every payment screen writes into the same fields. resetCreateOrderParams is the only bulk operation on the user's choice, and it is one-way: it assigns null, 0.0 or false to twenty-six fields and keeps no trace of what they held. That is right for a new attempt, but wrong for a flow that only borrows the record and then hands the user back to the screen they came from.

That borrowing is real in this program. The one-click order fragment calls resetCreateOrderParams on the instance, while widgets such as the net banking one write the bank, the offer discount and the final amount into it. If the user goes from the second to the first and returns, the widget's values are gone. Whether each screen rewrites all of its values on return still has to be checked, but the record itself offers no help.

A concrete case shows it. Say paymentMode is "netbanking", finalPaymentAmount is 500.0, walletApplied is true and walletAmount is 100.0. After a reset today, those fields are null, 0.0, false and 0.0, and no call can get the earlier values back. With the new behaviour, a screen calls holdCreateOrderParams first, the reset leaves the same empty values for the borrowing flow, and restoreCreateOrderParams afterwards puts back "netbanking", 500.0, true and 100.0.

One alternative is for each screen to read the getters before a detour and call the setters afterwards. That spreads a list of twenty-six fields over several screens, and the comment on the applied flags already warns that each flag and its amount have to be set together. One forgotten setter would bring back a wallet flag without its amount. The record knows the full list, so the copying belongs here.

Another option is to hand the caller an object to keep and pass back later. It is tidy, but a fragment that is recreated during the detour would probably lose it, whereas the singleton outlives the fragment. I therefore keep the held choice in the instance, next to the fields it describes.

For the representation I use a small private class, PaymentChoice, with one field for each value that reset clears. A freshly built one has Java's default values, which are exactly the null, 0.0 and false that reset assigns today. So reset can become applyChoice(new PaymentChoice()), and the same applyChoice serves the restore. Clearing and restoring then cannot disagree about which fields make up the choice; only copyChoice has to match that list as well.

I keep the plain fields on the record instead of moving them into PaymentChoice. Moving them would make the hold a matter of keeping a reference, but it would touch every accessor for no gain to callers. Twenty-six assignments in each direction are dull but easy to check against each other, and no public name or type has to move.

Holding twice needs a decision. If a screen asks for a hold, the detour resets the record, and something then asks again, perhaps because a fragment was recreated, overwriting would replace the good copy with an empty one. So holdCreateOrderParams returns false and keeps the first copy while that copy can still be restored. A stack would also work, but every unmatched hold would linger on it, and nothing suggests that nested detours are needed.

The amounts only make sense for the basket they were worked out for. Bringing back 500.0 after the host has supplied parameters for another payment would be worse than bringing back nothing. I therefore remember the PaymentParameters reference at the time of the hold, and canRestoreCreateOrderParams compares it by identity with the current one. On a mismatch, restoreCreateOrderParams returns false and changes nothing, and a new hold may take the place of the stale copy.

Identity is deliberately strict. A host that passes a new object with the same contents loses the ability to restore, which is the safe direction, since the screens can fill the record again. The opposite case, where the host changes the same object in place, is not noticed. If the original object is set again after a detour with other parameters, and nothing else was held meanwhile, the copy becomes restorable again. Two null references count as the same, so a record with no parameters can be held and restored too.

Some fields stay out on purpose. The prevOrderId comment says that a value set for one attempt goes into every later request until it is overwritten. If the detour records a newer order id, a restore must not roll it back to the older one. The customer type, the fragment context and the host's parameters are likewise not the user's choice, and they are not in PaymentChoice, so neither reset nor restore writes them.

The copy is shallow. Strings and primitives are independent of later setter calls, so a setPaymentMode during the detour cannot alter the held value. The offer rule, net bank, EMI tenure and saved method info are shared references, just as the record itself stores them, so an in-place change to one of those objects would show after a restore. I accept that, because the record replaces these objects through setters and has no knowledge of their insides.

Lifetime is the last point. A successful restore empties the slot, so the same copy is not applied a second time over newer choices. discardHeldCreateOrderParams lets a screen give the copy up when the detour ends in a placed order. Destroying the singleton needs no extra code, because the slot is an instance field and a fresh instance has nothing held. Reset must not touch the slot, since hold followed by reset is the intended sequence.

A test should fill all twenty-six fields with distinct non-default values, hold, reset, check that every one is at its default, restore, and check that every one is back. It should also pin that a second hold returns false and keeps the first copy, that a restore with nothing held or under different parameters returns false and leaves the current fields alone, and that a prevOrderId set during the detour survives the restore. A getInstance after a destroy should report nothing to restore.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the payment being set up: the host's PaymentParameters plus
  * each choice the payment screens write through the setters. getInstance creates it lazily under
  * the class lock, and destroyCreateOrderAndProcessPaymentSingleton drops it under the same lock.
- * resetCreateOrderParams clears the choices in place. getCreateOrderData copies a subset of the
+ * resetCreateOrderParams clears the choices in place. holdCreateOrderParams sets a copy of them
+ * aside, and restoreCreateOrderParams writes that copy back. getCreateOrderData copies a subset of the
  * fields into a fresh CreateOrderRequest. The offer rule, display text, saved method info,
  * customer type, context and the card and COD flags stay here and are read only through their
  * getters.
@@ -22,7 +23,8 @@
 /**
  * The payment being put together: the host's parameters and what the user picked on the payment
  * screens (mode, gateway, offer, wallet, gift card, saved method). getCreateOrderData turns it into
- * the create-order request.
+ * the create-order request. A flow that needs the record for a while can hold the current choice
+ * first and restore it when the user comes back.
  */
 public final class CreateOrderAndProcessPayment {
     /**
@@ -32,7 +34,8 @@
     private static CreateOrderAndProcessPayment sInstance;
 
     /**
-     * Set by the host; resetCreateOrderParams leaves it in place.
+     * Set by the host; resetCreateOrderParams leaves it in place. A held choice can be restored
+     * only while this is the same object as when it was held.
      */
     private PaymentParameters paymentParameters;
     private String paymentMode;
@@ -56,7 +59,8 @@
     private String finalPayAmountText;
     /**
      * Each applied flag and its amount are separate fields, sent as they stand. Nothing here keeps
-     * them in step, so setting one needs the matching call on the other.
+     * them in step, so setting one needs the matching call on the other. Holding and restoring
+     * always take the flag and the amount together.
      */
     private boolean walletApplied;
     private double walletAmount;
@@ -80,11 +84,12 @@
     private String cardHash;
     /**
      * Not cleared by reset. A value set for one attempt goes into every later request until it is
-     * overwritten or the instance is dropped.
+     * overwritten or the instance is dropped. Restoring a held choice does not touch it either, so
+     * an order id recorded in the meantime is not rolled back.
      */
     private String prevOrderId;
     /**
-     * Like prevOrderId, it survives reset; it is never sent in the request.
+     * Like prevOrderId, it survives reset and restore; it is never sent in the request.
      */
     private String customerType;
     /**
@@ -98,6 +103,15 @@
     private boolean shouldSaveCard;
     private boolean pciEnabled;
     private boolean cvvLessEligible;
+    /**
+     * The choice set aside by holdCreateOrderParams, or null when there is none. Reset leaves it
+     * alone, so that a flow can hold, reset, and restore at the end.
+     */
+    private PaymentChoice heldChoice;
+    /**
+     * The host's parameters at the time of the hold; the held amounts belong to that payment only.
+     */
+    private PaymentParameters heldChoiceParameters;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -120,7 +134,7 @@
     public void destroyCreateOrderAndProcessPaymentSingleton() {
         synchronized (CreateOrderAndProcessPayment.class) {
             // Callers still holding the old reference keep its data. Only later getInstance calls
-            // see a fresh object with every field unset.
+            // see a fresh object with every field unset. A held choice is not carried over to it.
             sInstance = null;
         }
     }
@@ -128,33 +142,121 @@
     /** Clears what the user picked, keeping the host's parameters and the session's context. */
     public void resetCreateOrderParams() {
         // Only the choice fields are cleared; paymentParameters, prevOrderId, customerType and
-        // paymentFragmentContext keep their values.
-        paymentMode = null;
-        paymentGateway = null;
-        paymentInfo = null;
-        paymentOffersRule = null;
-        offerKey = null;
-        offerDiscountAmount = 0.0;
-        finalPaymentAmount = 0.0;
-        finalPayAmountText = null;
-        walletApplied = false;
-        walletAmount = 0.0;
-        giftCardApplied = false;
-        giftCardAmountUsed = 0.0;
-        giftCardNumber = null;
-        giftCardPin = null;
-        savedPayment = false;
-        savedPaymentMethodsInfo = null;
-        netBank = null;
-        emiTenure = null;
-        mobileNo = null;
-        upiCollectPayerName = null;
-        codCharges = 0.0;
-        cardHash = null;
-        fromHybridCodWidget = false;
-        shouldSaveCard = false;
-        pciEnabled = false;
-        cvvLessEligible = false;
+        // paymentFragmentContext keep their values, and so does a held choice.
+        applyChoice(new PaymentChoice());
+    }
+
+    /**
+     * Sets a copy of what the user picked aside, to be brought back by restoreCreateOrderParams.
+     * The current choice itself is not cleared; call resetCreateOrderParams for that.
+     *
+     * @return false if a choice that can still be restored is already held; that one is kept
+     */
+    public boolean holdCreateOrderParams() {
+        // The first hold wins: a second call after a reset would otherwise replace the user's
+        // choice with an empty one.
+        if (canRestoreCreateOrderParams()) {
+            return false;
+        }
+        // A choice held for other parameters is stale by now and gives way to this one.
+        heldChoice = copyChoice();
+        heldChoiceParameters = paymentParameters;
+        return true;
+    }
+
+    /**
+     * Replaces the current choice with the held one, which is then no longer held.
+     *
+     * @return false, with nothing changed, if no choice is held for the present parameters
+     */
+    public boolean restoreCreateOrderParams() {
+        if (!canRestoreCreateOrderParams()) {
+            return false;
+        }
+        applyChoice(heldChoice);
+        discardHeldCreateOrderParams();
+        return true;
+    }
+
+    /** Whether a choice is held that was made under the present host parameters. */
+    public boolean canRestoreCreateOrderParams() {
+        // Compared by identity: new parameters mean a new payment, for which the held amounts and
+        // offer may be wrong.
+        return heldChoice != null && heldChoiceParameters == paymentParameters;
+    }
+
+    /** Gives up the held choice, if any; the current choice is not affected. */
+    public void discardHeldCreateOrderParams() {
+        heldChoice = null;
+        heldChoiceParameters = null;
+    }
+
+    /**
+     * A copy of the choice fields as they stand. Later setter calls do not reach it, but the
+     * objects it refers to are shared, not copied.
+     */
+    private PaymentChoice copyChoice() {
+        PaymentChoice choice = new PaymentChoice();
+        choice.paymentMode = paymentMode;
+        choice.paymentGateway = paymentGateway;
+        choice.paymentInfo = paymentInfo;
+        choice.paymentOffersRule = paymentOffersRule;
+        choice.offerKey = offerKey;
+        choice.offerDiscountAmount = offerDiscountAmount;
+        choice.finalPaymentAmount = finalPaymentAmount;
+        choice.finalPayAmountText = finalPayAmountText;
+        choice.walletApplied = walletApplied;
+        choice.walletAmount = walletAmount;
+        choice.giftCardApplied = giftCardApplied;
+        choice.giftCardAmountUsed = giftCardAmountUsed;
+        choice.giftCardNumber = giftCardNumber;
+        choice.giftCardPin = giftCardPin;
+        choice.savedPayment = savedPayment;
+        choice.savedPaymentMethodsInfo = savedPaymentMethodsInfo;
+        choice.netBank = netBank;
+        choice.emiTenure = emiTenure;
+        choice.mobileNo = mobileNo;
+        choice.upiCollectPayerName = upiCollectPayerName;
+        choice.codCharges = codCharges;
+        choice.cardHash = cardHash;
+        choice.fromHybridCodWidget = fromHybridCodWidget;
+        choice.shouldSaveCard = shouldSaveCard;
+        choice.pciEnabled = pciEnabled;
+        choice.cvvLessEligible = cvvLessEligible;
+        return choice;
+    }
+
+    /**
+     * Overwrites every choice field. Reset and restore both go through here, so they always cover
+     * the same fields.
+     */
+    private void applyChoice(PaymentChoice choice) {
+        paymentMode = choice.paymentMode;
+        paymentGateway = choice.paymentGateway;
+        paymentInfo = choice.paymentInfo;
+        paymentOffersRule = choice.paymentOffersRule;
+        offerKey = choice.offerKey;
+        offerDiscountAmount = choice.offerDiscountAmount;
+        finalPaymentAmount = choice.finalPaymentAmount;
+        finalPayAmountText = choice.finalPayAmountText;
+        walletApplied = choice.walletApplied;
+        walletAmount = choice.walletAmount;
+        giftCardApplied = choice.giftCardApplied;
+        giftCardAmountUsed = choice.giftCardAmountUsed;
+        giftCardNumber = choice.giftCardNumber;
+        giftCardPin = choice.giftCardPin;
+        savedPayment = choice.savedPayment;
+        savedPaymentMethodsInfo = choice.savedPaymentMethodsInfo;
+        netBank = choice.netBank;
+        emiTenure = choice.emiTenure;
+        mobileNo = choice.mobileNo;
+        upiCollectPayerName = choice.upiCollectPayerName;
+        codCharges = choice.codCharges;
+        cardHash = choice.cardHash;
+        fromHybridCodWidget = choice.fromHybridCodWidget;
+        shouldSaveCard = choice.shouldSaveCard;
+        pciEnabled = choice.pciEnabled;
+        cvvLessEligible = choice.cvvLessEligible;
     }
 
     /** The create-order request for the current choice; the email comes from the saved user details. */
@@ -201,6 +303,8 @@
     }
 
     public void setPaymentParameters(PaymentParameters paymentParameters) {
+        // A choice held under other parameters is not dropped here, but it cannot be restored
+        // while these are set.
         this.paymentParameters = paymentParameters;
     }
 
@@ -442,4 +546,38 @@
     public void setCvvLessEligible(boolean cvvLessEligible) {
         this.cvvLessEligible = cvvLessEligible;
     }
+
+    /**
+     * The values that make up the user's choice, one for each field that reset clears. A new
+     * instance is the empty choice: null, 0.0 and false throughout. A choice field added to the
+     * outer class belongs here too, and in copyChoice and applyChoice.
+     */
+    private static final class PaymentChoice {
+        private String paymentMode;
+        private String paymentGateway;
+        private String paymentInfo;
+        private PaymentOffersRule paymentOffersRule;
+        private String offerKey;
+        private double offerDiscountAmount;
+        private double finalPaymentAmount;
+        private String finalPayAmountText;
+        private boolean walletApplied;
+        private double walletAmount;
+        private boolean giftCardApplied;
+        private double giftCardAmountUsed;
+        private String giftCardNumber;
+        private String giftCardPin;
+        private boolean savedPayment;
+        private SavedPaymentMethodsInfo savedPaymentMethodsInfo;
+        private NetBank netBank;
+        private EmiTenure emiTenure;
+        private String mobileNo;
+        private String upiCollectPayerName;
+        private double codCharges;
+        private String cardHash;
+        private boolean fromHybridCodWidget;
+        private boolean shouldSaveCard;
+        private boolean pciEnabled;
+        private boolean cvvLessEligible;
+    }
 }
